Some of the start tests can be decided by leftovers or by timing instead of by the behaviour they name. The first-launch test can accept a device id that an earlier test left behind. The coupon check reads its flag as soon as the pay-password flag arrives. The stored-customer test reads the in-memory customer id as soon as the stored id is right, and compares the last sign-in time with a fixed date. Each of these checks should pass only when the work under test has been done, and should not fail merely because an answer is slow. Keep every existing expectation.

The weak checks share one cause: the value a test asserts is not tied to the work that should produce it. Sometimes the value may already be there before the work starts, and sometimes the test waits for one value and then reads another. The first kind passes when it should fail, and the second fails when nothing is wrong.

The device id is the first kind. The first-launch test takes `Global.DeviceId.startsWith("ipa")` as proof that task 18 ran, but the field is static and so outlives a test in the same process. Suppose an earlier splash left "ipa123" and this splash never runs task 18. The present assertion still passes. If the field is set to an empty string before the splash is built, the same situation leaves it empty and the assertion fails with its "task 18 ran" message. The clearing has to come before `Launch.splash()`, because the task may start as soon as the splash exists, and clearing later could wipe a good result.

I clear it in that test and not in the common setup. Tests that build no splash may probably send a device id to the fake server, and I have no reason to change what they send. The stored-customer test may also profit from an earlier id, but whether the splash always has its own id before it signs in still has to be checked, so I leave that alone.

The signed-in tabs test is the second kind. It waits for `isHasPassword` to become "true" and then at once compares `isclick`. If the password answer lands first in the opening round, `isclick` may still be empty and the comparison with "false" fails. In the second round only `isHasPassword` is cleared, so a late coupon answer leaves the "false" of the first round in place while the test expects "true". The app may be right both times. Possibly the two answers always arrive in a fixed order, but the test should not depend on that.

Waiting directly for the expected coupon value would remove the race, but a wrong answer would then look the same as a missing one. I prefer to wait until `isHasPassword` is "true" and `isclick` holds either "true" or "false", and to keep both `assertEquals` calls as they stand. A wrong flag is then still reported as expected against actual. For this to work in the second round, `isclick` has to be emptied together with `isHasPassword` before the pause and resume; otherwise the old "false" would satisfy its half of the wait immediately. Both rounds need the same condition, so it belongs in one small helper.

The stored-customer test has the same gap between its wait and its assertion. It polls `HFUtils.getLoginUserId(splash)` until it is 1001 and then expects `Global.loginUserId` to be 1001 as well. If the sign-in thread writes the stored id first, the static can still hold 999 at that moment and the test fails. With the wait also requiring the static to differ from 999, that moment only prolongs the polling. I stop at "not 999" so that an unexpected third id still reaches `assertEquals` and is shown.

The last sign-in time is a check that can become empty. It asserts that `dlastlogin` is not "2024-05-01 09:30:00", which has meaning only while the customer record starts with exactly that text. If the record started with "2024-06-01 08:00:00" and the server recorded nothing, the present check would pass. Reading the value before the splash and requiring a different one afterwards makes that case fail. It has to be kept as a string, since the customer object itself is the one the test reads again at the end.

No expectation is dropped: 1001, "false", "true" and the "ipa" prefix are all still asserted. What needs pinning down is that each assertion can fail for its own reason. Leaving out the device task, the coupon answer or the recording of the sign-in should each break the matching test, whichever tests ran before it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,9 @@
 
 	@Test
 	public void firstLaunchShowsGuideThenTabsAndALaterLaunchGoesStraightToTabs() throws Exception {
+		// DeviceId is static and may still hold the id from an earlier test's splash. It is cleared
+		// before the splash is built, since the task may run from then on.
+		Global.DeviceId = "";
 		LogoActivity splash = Launch.splash().get();
 		// startedService returns the service the splash started. The second launch below asserts
 		// null from it, as its message says, while the service still runs.
@@ -84,6 +88,7 @@
 		Intent next = Launch.runSplash(splash);
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// cleared above, so an id here was set by this splash
 		assertTrue("task 18 ran", Global.DeviceId.startsWith("ipa"));
 
 		GuideActivity guide = start(GuideActivity.class, next);
@@ -142,19 +147,30 @@
 		// resumed later.
 		ActivityController<MainPagesActivity> controller = Robolectric.buildActivity(MainPagesActivity.class).setup();
 		MainPagesActivity tabs = controller.get();
-		// isHasPassword is written to the profile after the tab host's server check answers.
 		// isclick reads false while unviewed coupons exist.
-		waitFor(() -> "true".equals(ProfileUtil.getValue(tabs, "isHasPassword")));
+		waitForTabChecks(tabs);
 		assertEquals("false", ProfileUtil.getValue(tabs, "isclick"));
 
 		// once he has looked at his coupons, none is new
 		new CarCoolWebServiceUtil().UpdateViewMyCouponDate(1001);
-		// isHasPassword is cleared so the wait below passes only once the checks started by pause
-		// and resume have written the profile again.
+		// Both values are cleared so the wait below passes only once the checks started by pause
+		// and resume have written them again.
 		ProfileUtil.updateValue(tabs, "isHasPassword", "");
+		ProfileUtil.updateValue(tabs, "isclick", "");
 		controller.pause().resume();
-		waitFor(() -> "true".equals(ProfileUtil.getValue(tabs, "isHasPassword")));
+		waitForTabChecks(tabs);
 		assertEquals("true", ProfileUtil.getValue(tabs, "isclick"));
+	}
+
+	/**
+	 * Waits until the tab host's server checks have written both isHasPassword and isclick to the
+	 * profile, whichever lands first. Either answer for isclick ends the wait, so that the caller
+	 * asserts which one it is.
+	 */
+	private void waitForTabChecks(MainPagesActivity tabs) throws Exception {
+		waitFor(() -> "true".equals(ProfileUtil.getValue(tabs, "isHasPassword"))
+				&& ("true".equals(ProfileUtil.getValue(tabs, "isclick"))
+						|| "false".equals(ProfileUtil.getValue(tabs, "isclick"))));
 	}
 
 	/** The start signs the stored customer in again (on the device that last signed in with a code) and keeps the server's id. */
@@ -166,15 +182,17 @@
 		JSONObject customer = server.store.find("customers", "icusid", 1001);
 		// as a sign-in with a code on this device leaves it
 		customer.put("cmachineid", "ipa" + DeviceUtils.getAndroidID());
+		String lastLoginBefore = customer.getString("dlastlogin");
 		LogoActivity splash = Launch.splash().get();
 		service = Launch.startedService();
 		Launch.runSplash(splash);
-		// The stored login id is polled because the sign-in runs on a thread.
-		waitFor(() -> HFUtils.getLoginUserId(splash) == 1001);
+		// The stored login id is polled because the sign-in runs on a thread. Global.loginUserId is
+		// polled with it, so that the check below does not read the 999 signed in above.
+		waitFor(() -> HFUtils.getLoginUserId(splash) == 1001 && Global.loginUserId != 999);
 		assertEquals(1001, Global.loginUserId);
-		// dlastlogin must differ from its seeded value, showing the server recorded the new
-		// sign-in.
-		assertFalse("2024-05-01 09:30:00".equals(customer.getString("dlastlogin")));
+		// dlastlogin must differ from its value before the splash, showing the server recorded the
+		// new sign-in.
+		assertNotEquals(lastLoginBefore, customer.getString("dlastlogin"));
 	}
 
 	/** The privacy terms are asked for on the first home page only (their service terms a tap away); agreeing lets location start. */
